When one of the FundList tests fails, the report says almost nothing about what the screen actually showed. A wrong row count gives only two numbers, a wrong cell gives one value with no hint which record was displayed instead, and the visibility checks print raw ints such as 0 and 8 without saying which swipe or which bar was involved. Failures should explain themselves: show the rows the list holds, the full contents of the row being checked, how many toasts appeared, and the bar states after each swipe. That way a broken stub, ordering or threshold can be diagnosed without rerunning under a debugger.

These tests drive FundList through Robolectric and compare what ends up on screen with fixed expectations. Every assertion is a bare assertEquals or assertTrue with no message. JUnit then prints only "expected:<x> but was:<y>", which is thin for this screen. The interesting state is a whole list of rows, or two bars whose visibility changes over a sequence of gestures.

Take detailButtonListsTheAccountsRecords. If the stub served a different number of records, the failure reads "expected:<3> but was:<2>", and nobody learns which records came through. If FundList ordered its records differently, the day check at position 2 fails with one date. The info, amount and balance of that row are never printed, because the first failing assertion stops the test. Seeing the whole row, and the whole list, tells at once whether the problem is ordering, formatting (the one-decimal "800.0" against a possible "800.00") or missing data.

There is also a weaker spot just before that. The test reads shadowOf(home).getNextStartedActivity() and calls intent.getComponent() on the result straight away. If the detail button started nothing, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the app. A guard with assertNotNull and a plain message, "detail button started no activity", turns that into a real assertion failure. The class check then gets its own message. This only adds a check and loosens nothing.

In withoutServerThePlaceholdersStay, the toast assertion compares only the latest toast. If a different toast came last, knowing how many toasts were shown in total (ShadowToast.shownToastCount()) points straight to an extra or missing toast. The placeholder count of 20 benefits from the same row dump as the first test. The overlay check compares View.GONE, which is 8, with whatever the view reports. A message that names the state, such as VISIBLE, is far easier to read than 0.

swipesHideAndShowTheBars is the worst case for bare ints. It runs three swipes and checks five visibilities. When the second assertion fails, the output is "expected:<8> but was:<0>". It does not say whether this came after the 50 px upward swipe or the downward one, or what the other bar was doing. I want each message to name the step (10 px up, 50 px up, 50 px down) and give both bars by name. That way a threshold shift or a half-applied hide is obvious from one line.

I keep every comparison exactly as it is. The cell checks still compare against ((TextView) ...).getText() without converting to String, so the equality semantics do not change. The visibility checks still compare ints. Only the message argument is new. I considered changing the visibility assertions to compare names like "GONE" instead of ints. It would read nicely, but it changes what is compared for no benefit. A message carries the same information.

The diagnostics need a few small private helpers next to swipe. textOf reads one TextView by id and returns a marker if the view is missing or is not a TextView. Placeholder rows might be inflated differently, and a diagnostic must never throw a ClassCastException or NullPointerException of its own. describeRow joins the four cells of one row. describeRows walks the adapter and lists every row with its position, starting with the count. It asks the adapter for fresh views with getView(i, null, listView), the same call the test already uses for position 2. If the adapter were null, getCount() on the ListView is 0 and the loop does not run, so that case is safe too. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, and bars formats both bars together.

One cost is that Java builds the message string before the assertion runs, so describeRows inflates every row even when the test passes. With 3 rows, or 20 placeholders, under Robolectric that is cheap. getView should not have side effects on the list beyond building a detached view, though that is probably true rather than certain for this adapter. I accept that cost rather than wrapping assertions in if/fail blocks, which would clutter the tests and drift from their current style.

For a concrete example, suppose the stub yielded only two records. Today the report reads "expected:<3> but was:<2>". With the new message it reads "rows after loading: 2 rows" followed by lines like "0: [day | info | amount | balance]" for each served record, then the same expected/was pair. For the swipe test, suppose the threshold rose above 50 px. Today the report reads "expected:<8> but was:<0>". It would now read "after 50 px up swipe: top=VISIBLE bottom=VISIBLE expected:<8> but was:<0>".

Nothing outside the test class changes. There are no new dependencies beyond the assertNotNull static import from JUnit, which is already on the classpath. The tests assert the same values as before, plus the one non-null guard on the started intent. The comments stay accurate, since none of them describe the failure output.

@@ -12,6 +12,7 @@
 import static com.talsatec.fund.Host.settle;
 import static com.talsatec.fund.Host.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +60,36 @@
         // anything, then handed to buildActivity below, so FundList gets the extras home put into
         // it.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FundList.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("detail button started no activity", intent);
+        assertEquals("detail button started the wrong screen",
+                FundList.class.getName(), intent.getComponent().getClassName());
 
         FundList list = Robolectric.buildActivity(FundList.class, intent).setup().get();
         // Loading runs in the background, so the rows are read only after settle has seen the
         // progress overlay go away.
         settle(list);
         ListView listView = (ListView) list.findViewById(R.id.fundlist_listview);
-        assertEquals(3, listView.getCount());
+        assertEquals("rows after loading: " + describeRows(listView), 3, listView.getCount());
         // Position 2 is the third record as FundList orders them; its day, text, amount and
         // balance must match this account's record lines in stubs/accounts.txt.
         View row = listView.getAdapter().getView(2, null, listView);
-        assertEquals("2013-12-01", ((TextView) row.findViewById(R.id.fundlist_item_day_tv)).getText());
-        assertEquals("汇缴", ((TextView) row.findViewById(R.id.fundlist_item_info_tv)).getText());
+        String shown = "row 2 " + describeRow(row);
+        assertEquals("day of " + shown, "2013-12-01",
+                ((TextView) row.findViewById(R.id.fundlist_item_day_tv)).getText());
+        assertEquals("info of " + shown, "汇缴",
+                ((TextView) row.findViewById(R.id.fundlist_item_info_tv)).getText());
         // Amount and balance show one decimal here, unlike the two-decimal 元 values on the
         // overview screen.
-        assertEquals("800.0", ((TextView) row.findViewById(R.id.fundlist_item_loan_tv)).getText());
-        assertEquals("19200.0", ((TextView) row.findViewById(R.id.fundlist_item_pay_tv)).getText());
+        assertEquals("amount of " + shown, "800.0",
+                ((TextView) row.findViewById(R.id.fundlist_item_loan_tv)).getText());
+        assertEquals("balance of " + shown, "19200.0",
+                ((TextView) row.findViewById(R.id.fundlist_item_pay_tv)).getText());
 
         // DOWN then UP, as one real press of the back key; that press is expected to finish the
         // screen.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(list.isFinishing());
+        assertTrue("back press did not finish FundList", list.isFinishing());
     }
 
     @Test
@@ -96,10 +104,13 @@
         // await drives the main looper for up to 10 s until the failed background load has shown
         // its toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败,请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                "网络连接失败,请检查您的网络", ShadowToast.getTextOfLatestToast());
         // The list keeps its 20 placeholder rows and the progress overlay is hidden again.
-        assertEquals(20, ((ListView) list.findViewById(R.id.fundlist_listview)).getCount());
-        assertEquals(View.GONE, list.findViewById(R.id.frame_progress).getVisibility());
+        ListView listView = (ListView) list.findViewById(R.id.fundlist_listview);
+        assertEquals("placeholders: " + describeRows(listView), 20, listView.getCount());
+        int progress = list.findViewById(R.id.frame_progress).getVisibility();
+        assertEquals("progress overlay is " + visibilityName(progress), View.GONE, progress);
     }
 
     @Test
@@ -112,13 +123,13 @@
         // A 10 px upward swipe leaves the bars shown, a 50 px one hides both, and a 50 px downward
         // one shows them again, so the threshold lies between 10 and 50 px.
         swipe(listView, 300, 290);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("after 10 px up swipe: " + bars(top, bottom), View.VISIBLE, top.getVisibility());
         swipe(listView, 300, 250);
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("after 50 px up swipe: " + bars(top, bottom), View.GONE, top.getVisibility());
+        assertEquals("after 50 px up swipe: " + bars(top, bottom), View.GONE, bottom.getVisibility());
         swipe(listView, 250, 300);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("after 50 px down swipe: " + bars(top, bottom), View.VISIBLE, top.getVisibility());
+        assertEquals("after 50 px down swipe: " + bars(top, bottom), View.VISIBLE, bottom.getVisibility());
     }
 
     /**
@@ -130,4 +141,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /** Both bars' visibilities by name, for failure messages of the swipe test. */
+    private static String bars(View top, View bottom) {
+        return "top=" + visibilityName(top.getVisibility()) + " bottom=" + visibilityName(bottom.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Every row the adapter builds, one per line with its position, for failure messages. */
+    private static String describeRows(ListView listView) {
+        StringBuilder rows = new StringBuilder(listView.getCount() + " rows");
+        for (int i = 0; i < listView.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ")
+                    .append(describeRow(listView.getAdapter().getView(i, null, listView)));
+        }
+        return rows.toString();
+    }
+
+    /** Day, info, amount and balance of one row; never throws, also for placeholder rows. */
+    private static String describeRow(View row) {
+        return "[" + textOf(row, R.id.fundlist_item_day_tv) + " | " + textOf(row, R.id.fundlist_item_info_tv)
+                + " | " + textOf(row, R.id.fundlist_item_loan_tv) + " | " + textOf(row, R.id.fundlist_item_pay_tv)
+                + "]";
+    }
+
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "<no text view>";
+    }
 }
